The setup of the picker screen spells out the same tap-to-hide behaviour three times, once for each of its views, and only the view differs. The rule about how a tapped view is hidden is explained beside the first copy alone, so a later change could easily reach one view and miss the others. Please have that behaviour stated once and applied to all three views. Nothing should change for the user: each view still disappears when tapped, keeps its space in the layout, and leaves the other two alone.

In onCreate, right after setContentView, there are three blocks with the same shape. Each looks up a view by id, keeps it in a final local, and registers an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The only things that vary are the id and the local's name: viewOne, viewTwo and viewThree. None of those locals has a purpose beyond its own block, so the numbering carries no meaning for a reader.

The cost is more than length. The comment saying that hiding uses INVISIBLE so the view keeps its place, and that the id must exist in the layout, sits above the first block only. Someone editing the third block has no hint that the choice of constant is deliberate. If one copy were switched to GONE, the screen would have two views that leave a gap and one that collapses, and nothing in the code would mark that as a mistake. The declarations are also indented deeper than the statements that follow them, which makes the blocks harder to scan.

I want one private method, hideOnTap, that takes the view id, does the lookup and registers the listener. onCreate then makes three calls to it, with the ids in the same order as now. The explanation moves onto the method, where it covers every view that uses it. The comment above setContentView speaks of three findViewById calls below it, which stops being true once the lookups move, so it has to name the hideOnTap calls instead. The reason it gives, that inflation must come first, still holds.

I considered a single listener object shared by all three views, hiding whatever view is passed to onClick. It would work, since the listener needs no state of its own, but onCreate would still repeat the lookup and registration for each id, and the note about missing ids would have no natural home. A loop over an array of ids would remove the repetition too, yet for three fixed views it adds an array and a loop where three plain calls read more directly. Passing the id rather than a View keeps the whole pattern in one place.

Take a tap on the view with id hfirzvodyg. Today its listener runs viewTwo.setVisibility(View.INVISIBLE), and the views behind viewOne and viewThree are untouched. With the new lines, hideOnTap(R.id.hfirzvodyg) has its own final local holding that view, and the listener created in that call captures it, so the same tap sets the same view to View.INVISIBLE. Each call creates a fresh local and a fresh listener, so there is no way for one view's tap to reach another.

The other case worth tracing is an id that is absent from the inflated layout. At present findViewById gives null and the setOnClickListener call on it throws a NullPointerException during onCreate, before relayPickerE is reached. Inside hideOnTap the lookup and the registration happen in the same order, so null still fails at registration and at the same stage of setup; only the stack trace gains a frame. I am deliberately not adding a guard, because silently skipping a missing view would be a change in behaviour and would hide a layout mistake.

The method should be private. It is a detail of how this screen wires itself up, and keeping it private means a subclass cannot override it by accident while onCreate is running. I keep the anonymous class rather than a lambda, because that is the form the present listeners use and I would rather not rest this on a language level I have not checked.

A test should create the activity and call performClick on each of the three views in turn. After each click the tapped view should report View.INVISIBLE specifically, not merely something other than VISIBLE, since that constant is what preserves the layout. It should also check that views not yet tapped keep the visibility they had, which would catch a tap that hides a view other than its own.

@@ -19,31 +19,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating first is what lets the three findViewById calls below find their views.
+        // Inflating first is what lets the three hideOnTap calls below find their views.
         setContentView(R.layout.layout_nhyvdwuayb);
-            // Hiding uses INVISIBLE, so the tapped view keeps its place in the layout. The id must
-            // exist in this layout, or the registration throws on null.
-            final View viewOne = findViewById(R.id.zhykuuvzvf);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewTwo = findViewById(R.id.hfirzvodyg);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewThree = findViewById(R.id.bwqulguixv);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zhykuuvzvf);
+        hideOnTap(R.id.hfirzvodyg);
+        hideOnTap(R.id.bwqulguixv);
         // The hops run in the order E, M, L, J, N, A, K, F, B, I, H, P, C, O, D, then
         // showNewPicker.
         relayPickerE();
@@ -57,6 +37,21 @@
         settingsHolder.value2 = "p4Gt4bVJV0G3Jxn5abmUhrooy";
         settingsHolder.value3 = "8KrcHw95BZSNT78xooLcZlHkVZ8";
         Toast.makeText(this, getString(R.string.eklaufvyqm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Hiding uses INVISIBLE, so the
+     * tapped view keeps its place in the layout. The id must exist in this layout, or the
+     * registration throws on null.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayPickerA() {
